The table list builds every row from scratch each time it is asked for a view. The view the list offers for reuse is ignored, so every call creates a fresh layout, one text view per column, a delete label and a click listener. On longer tables this churns objects during scrolling for no benefit. Rows should be recycled when the list hands one back. Column count and weights may still differ from row to row. Tapping delete must still report the joined column text and the position of the row it currently shows.

Right now getView starts with a comment that says it outright: convertView is not reused, and every call builds a new row layout. The method takes the row from tableData, converts 10 dp to pixels and creates a horizontal LinearLayout with that padding. It then creates one TextView per column with a zero-width, weighted LayoutParams, and then a delete TextView with its own background, padding and click listener. The listener captures the final position and a final tableContent string that was joined from the column contents with ";".

That design is correct but wasteful. ListView calls getView for every row that scrolls into view and offers back a row that has just scrolled out. Ignoring it means that a quick fling over a table allocates one LinearLayout, columnCount + 1 TextViews and one anonymous listener per row shown. The density lookup also runs every time. The three settings screens that use this adapter (alarm, report location and rest time) hand it their own TableData and use notifyDataChanged to refresh. Every refresh therefore rebuilds all the visible rows too.

What makes this more than the usual view-holder boilerplate is that rows are not uniform. Each Row has its own getColumnCount, and each column has its own weight. A recycled row may have been built for three columns and now has to show two, or the other way round. The delete label must always stay last in the horizontal layout, after the columns. A holder that assumes a fixed shape would break as soon as tables with different column counts are mixed.

So I split the work in two. getView checks whether convertView carries a ViewHolder tag. If it does, getView takes that holder. If not, it calls a builder that creates the bare row: the padded layout and the delete label, with no columns yet. In both cases it then binds the current Row and position to the holder and returns holder.layout. I check the tag with instanceof rather than only testing for null. That way a view that is somehow not ours is never cast blindly, and a fresh row is built instead.

The builder keeps everything about the row that never changes: the padding computation and its comment about density 2.0, orientation, gravity, and the delete label's text, white colour, background, half padding and setFocusable(false). The Chinese comment about focus still applies unchanged, because row clicks still have to reach the list's item click handler for editing. The builder sets the layout's tag to the holder so a later getView can find it.

The delete listener is the one piece whose capture has to change. Today it closes over a final position and a final tableContent. That is right only because the view is thrown away after one use. Once the view is rebound, those captured values would point at whatever row the view first showed. So the listener now reads holder.tableContent and holder.position at tap time, and bindRow writes both fields every time it binds. The "no callback set does nothing" check stays exactly as it is. getView's position parameter no longer needs to be final, because nothing captures it.

bindRow first makes the number of column TextViews match the row. While the holder has too few, it creates a TextView and inserts it at index holder.columns.size(). Because columns always sit before the delete label, that index is exactly the slot just before the label. While it has too many, it removes the last column from the list and from the layout. Then it walks the columns, sets each text and gives each a new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight). That is the same expression used today, just applied through setLayoutParams so that a reused TextView picks up the new row's weight. The weight comment moves with it. The ";" join logic is moved verbatim, and so is its comment about "A;B" and single columns.

I considered keeping the delete label's listener created per bind, as the code does now, because it is a smaller step. But that still allocates on every scroll and leaves the stale-capture trap for anyone who touches it later. A single listener per row reading from the holder is both cheaper and clearer. I also considered implementing getViewTypeCount and getItemViewType keyed on column count. That would spare the add/remove loop, but it needs an upper bound on column counts that the adapter does not know, and a mismatch would crash ListView. Adjusting the column views in place handles any count.

Take a row with columns "A" (weight 1) and "B" (weight 2) at position 3. Under the present lines, every call for that row builds a new layout with two TextViews sized one third and two thirds, and a tap on delete reports "A;B" and 3. Under the new lines, the first call builds the layout and adds two columns, and the result looks the same. If that view scrolls away and comes back as convertView for position 7, whose row has a single column "C" with weight 1, bindRow removes the "B" TextView and sets "C" with weight 1 on the remaining one. It then stores "C" and 7, and a tap on delete reports "C" and 7, not the stale "A;B" and 3.

The reverse case works too. A view built for a one-column row that is reused for a three-column row gets two more TextViews inserted at indices 1 and 2. The delete label then sits at index 3, still last. A row with zero columns leaves only the label and reports an empty string, which matches what the current StringBuilder produces for zero columns.

The new code needs java.util.ArrayList and java.util.List for the holder's column list, so both imports come in. Nothing public changes. The constructor, setCallback, notifyDataChanged, getCount, getItem, getItemId and the IdelHttpCallback signature stay the same. The screens that create the adapter and call setCallback and notifyDataChanged keep compiling and keep receiving the same callback arguments. The holder is a private static nested class, so it adds nothing to the adapter's surface.

A test should pin down several things. Passing the view returned for one position back as convertView must return the same instance. After rebinding, the column TextViews must show the new row's contents in order, and their count must follow the row's column count in both directions. The delete label must remain the last child. Clicking the delete label after a rebind must deliver the newly bound joined text and position to the callback. With no callback set, clicking must still do nothing. Padding and the label's appearance can be checked once on a freshly built row, since they no longer change per bind.

@@ -19,6 +19,9 @@
 import com.hi.abd.model.Row;
 import com.hi.abd.model.TableData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表格适配器：每行按列的宽度比例显示各列内容，行尾是一个“删除”按钮。
  */
@@ -38,6 +41,16 @@
 	private Context context;
 	private TableData tableData;
 	private IdelHttpCallback callback;
+
+	/**
+	 * 行视图的控件缓存：列文本框按顺序保存，删除按钮读取当前绑定的行内容和行号。
+	 */
+	private static class ViewHolder {
+		LinearLayout layout;
+		List<TextView> columns = new ArrayList<TextView>();
+		String tableContent;
+		int position;
+	}
 
 	public Table2Adapter(Context context, TableData tableData) {
 		this.context = context;
@@ -72,9 +85,24 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: every call builds a new row layout.
-		final Row row = tableData.getRowItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is reused when it is a row built by this adapter; only the column texts,
+		// weights and the delete label's row data are refreshed.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+		bindRow(holder, tableData.getRowItem(position), position);
+		return holder.layout;
+	}
+
+	/**
+	 * 新建一行的布局：只含删除按钮，列文本框在绑定时按需补齐
+	 */
+	private ViewHolder createRow() {
+		final ViewHolder holder = new ViewHolder();
 		// A 10 dp padding in pixels. At density 2.0 this is 20 px, and the delete label's vertical
 		// padding is half of it, 10 px.
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -84,13 +112,54 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
 
+		// 删除按钮不可获得焦点，否则列表的行点击（编辑）会失效
+		TextView tvDelete = new TextView(context);
+		tvDelete.setText(R.string.widget_delete);
+		tvDelete.setTextColor(Color.WHITE);
+		tvDelete.setBackgroundResource(R.drawable.widget_delete_bg);
+		tvDelete.setPadding(padding, padding / 2, padding, padding / 2);
+		tvDelete.setFocusable(false);
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no callback set, a tap on the delete label does nothing.
+				// The row content and position are read at tap time, so a reused row reports
+				// the row it currently shows.
+				if (callback != null) {
+					callback.sendDelHttpContent(holder.tableContent, holder.position);
+				}
+			}
+		});
+		layout.addView(tvDelete);
+
+		holder.layout = layout;
+		layout.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * 把一行数据绑定到行布局上：按列数补齐或去掉列文本框，并刷新内容、宽度比例和删除用的数据
+	 */
+	private void bindRow(ViewHolder holder, Row row, int position) {
+		int count = row.getColumnCount();
+		// 列文本框始终排在删除按钮之前
+		while (holder.columns.size() < count) {
+			TextView tvColumn = new TextView(context);
+			holder.layout.addView(tvColumn, holder.columns.size());
+			holder.columns.add(tvColumn);
+		}
+		while (holder.columns.size() > count) {
+			TextView tvColumn = holder.columns.remove(holder.columns.size() - 1);
+			holder.layout.removeView(tvColumn);
+		}
+
 		StringBuilder rowText = new StringBuilder();
-		for (int i = 0; i < row.getColumnCount(); i++) {
-			TextView tvColumn = new TextView(context);
+		for (int i = 0; i < count; i++) {
+			TextView tvColumn = holder.columns.get(i);
 			tvColumn.setText(row.getColumn(i).getContent());
 			// A zero width with a weight makes the columns share the width left after the delete
 			// label by weight. Weights 1 and 2 give one third and two thirds.
-			layout.addView(tvColumn, new LinearLayout.LayoutParams(0,
+			tvColumn.setLayoutParams(new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, row.getColumn(i).getWeight()));
 			if (i > 0) {
 				// Columns "A" and "B" give "A;B". A single column gets no separator.
@@ -98,25 +167,7 @@
 			}
 			rowText.append(row.getColumn(i).getContent());
 		}
-
-		// 删除按钮不可获得焦点，否则列表的行点击（编辑）会失效
-		TextView tvDelete = new TextView(context);
-		tvDelete.setText(R.string.widget_delete);
-		tvDelete.setTextColor(Color.WHITE);
-		tvDelete.setBackgroundResource(R.drawable.widget_delete_bg);
-		tvDelete.setPadding(padding, padding / 2, padding, padding / 2);
-		tvDelete.setFocusable(false);
-		final String tableContent = rowText.toString();
-		tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no callback set, a tap on the delete label does nothing.
-				if (callback != null) {
-					callback.sendDelHttpContent(tableContent, position);
-				}
-			}
-		});
-		layout.addView(tvDelete);
-		return layout;
+		holder.tableContent = rowText.toString();
+		holder.position = position;
 	}
 }
